The themed round-rect helpers can only produce a filled shape. When a card needs a bordered look instead, passing showColor as false just gives a fully transparent drawable with nothing drawn. Callers who want an outline have to copy the wheel-color lookup and the ROM 14 fillet-radius rule themselves. We want an outlined variant: transparent inside, with a border in the same system wheel color and the same corner radius rules as the filled version. It needs a stroke width in dp, and the border must stay clearly visible in night mode.

Today getRoundRectDrawable does two separate jobs inline. First, it resolves a color from the system color wheel. It starts from defaultColor and takes the wheel entry at nightColorIndex or systemColorIndex when the array has at least five entries, but only if system color mode is on. In night mode it then sets the alpha to 77. Second, it builds a GradientDrawable whose corner radius is the system fillet radius on ROM 14 and above, or the caller's radius below that, with either value converted through dpToPx. The only visual choice is the showColor flag, which switches between the resolved fill and a transparent fill. A transparent fill with no stroke draws nothing at all, so the drawable cannot express an outlined card.

A caller that wants a themed border has no way to get the resolved color out of this file. setTextImgSystemColor applies the color straight to a view, and setLottieSystemColor feeds it into a color filter. Neither returns it. Building an outline elsewhere would mean copying the wheel lookup, including the quirk where a throw from isEnableSystemColorMode still takes the wheel color and then skips the alpha step, and copying the ROM 14 radius rule. Those copies would drift as soon as either rule changes here.

So the change has three parts. The color resolution moves out of getRoundRectDrawable into a private helper. The corner-radius rule moves into a small private helper next to dpToPx. A new public method builds the outline from both. getRoundRectDrawable calls both helpers and getSimpleRoundRectDrawable calls the radius helper, so all three drawables agree on radius by construction, and the two themed ones agree on color.

The color helper has to keep getRoundRectDrawable's behaviour exactly, and that includes the odd rethrow. The inner try around isEnableSystemColorMode sets defaultColor to the wheel color in its catch and rethrows. The outer catch logs and falls through. The helper returns defaultColor after the outer try, so whatever value defaultColor holds at the moment of a throw is what comes back. That matches the current "a throw leaves whatever defaultColor holds" rule. The log text also stays the same for the filled drawable: the helper takes a caller name and logs the caller name followed by " exception", so getRoundRectDrawable still logs "getRoundRectDrawable exception". The outline logs under its own name, which keeps the two distinguishable in the log.

The helper also takes a flag for the night-mode alpha step. The filled drawable passes true, so its condition becomes the flag combined with isNightModeUsed and isEnableSystemColorMode, which is identical to today when the flag is true. The outline passes false. Alpha 77 out of 255 is roughly 30% opacity. That suits a tinted background under text, but a border one or two pixels wide at that opacity would nearly vanish against a dark surface, and a border that vanishes defeats the purpose of an outline. I considered exposing the alpha itself as a parameter. A boolean is enough for the two shapes that exist, and it avoids spreading a magic 77 into callers.

For example, take night mode with the wheel supported, color mode on, and a wheel whose entry at nightColorIndex 0 is 0xFF5A8CFF. getRoundRectDrawable with showColor true fills with 0x4D5A8CFF, because 77 is 0x4D, and that is the same as today. The new outline with the same indices draws its stroke in 0xFF5A8CFF at full opacity, over a transparent fill. In day mode with color mode off, both fall back to defaultColor unchanged. The filled drawable gets no alpha step there because isNightModeUsed is false.

The radius helper takes the context and the caller's radius and returns dpToPx of either getFilletRadius(context) or radius, chosen by the ROM 14 check. This is the expression both existing methods compute inline now, so the values do not change. The comment that explains why the radius argument is ignored on ROM 14 moves onto the helper, where the rule now lives. getRoundRectDrawable keeps a short pointer to it. The helper returns int, as dpToPx does, and setCornerRadius accepts it as a float exactly as before.

The outline method takes the same context, systemColorIndex, nightColorIndex, defaultColor and radius as getRoundRectDrawable, plus a stroke width in dp. It fills with the platform transparent color through ContextCompat, the same way the showColor false branch does, and calls setStroke with the pixel width and the resolved color. It has no showColor flag because an outline with its only color hidden is pointless. A caller who wants nothing drawn can simply skip the background.

The stroke width needs two guards. A width of zero or a negative width would make setStroke draw nothing, which silently turns the outline back into the invisible drawable this change is meant to replace. So a non-positive width falls back to 1dp. Separately, dpToPx truncates, so at a low density even 1dp can become zero pixels: at density 0.75, 1dp gives 0.75, which truncates to 0. The pixel width is therefore clamped to at least 1. At density 2.75, a 1dp stroke gives 2.75, which becomes 2 pixels, and a width of 0 also gives 2 pixels through the 1dp fallback.

I did not fold the outline into getRoundRectDrawable as another boolean. Its signature is already six positional arguments of mostly ints, and existing callers pass 4, 0, a color and 10, true in that order. Another trailing flag would be easy to confuse with showColor. It would also force a choice between overloading and changing a method that several card views already call. A separate method leaves every existing call compiling and returning the same drawable.

No new imports are needed. GradientDrawable, ContextCompat, ColorUtils, ThemeIconManager and SpecialStateUtil are already in use here, and Math.max comes from the standard library. The class header comment gains a sentence saying round rects can also be drawn as outlines sharing the themed color. getSimpleRoundRectDrawable changes only in where its radius expression lives.

Existing callers are unaffected in behaviour. CareModeTipCardView and TrainingConfirmCardView pass indices 4 and 0 with showColor true. They still get the same color, the same alpha in night mode, and the same fillet radius on ROM 14, because the helpers compute the same values in the same order. The only observable addition is the new public method.

A test should pin down several cases. With the wheel supported and color mode on in night mode, the filled drawable's color has alpha 0x4D and the outline's stroke color has alpha 0xFF with the same RGB. When isEnableSystemColorMode throws, both return the wheel color without the alpha step, and the filled drawable still logs under its old message. On ROM 14 and above, both shapes use the fillet radius regardless of the radius argument. A stroke width of 0 or a negative value yields a stroke of at least one pixel, and a positive width yields the truncated dp conversion, clamped to at least one pixel.

@@ -3,6 +3,7 @@
  * array when the system supports it, and night mode selects a separate index. Corner radii come
  * from a resource table indexed by the system fillet level on ROM 14 and above. Theme lookups are
  * wrapped in Throwable catches that log the failure and leave a fallback color or radius in place.
+ * Round rects can be drawn filled or as an outline whose stroke takes the same themed color.
  * Radii are treated as dp and converted to pixels through the application context.
  */
 package app.util;
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Corner radius in pixels for the round rect drawables. On ROM 14 or later the radius argument
+     * is ignored and the system fillet radius is used instead. Either value goes through dpToPx as
+     * dp.
+     */
+    private static int getCornerRadiusPx(Context context, int radius) {
+        return dpToPx(VReflectionUtils.getRomVersion() >= 14.0d ? getFilletRadius(context) : radius);
+    }
+
+    /**
      * Returns null for a null context, so callers must check the result. Night-mode auto-update is
      * switched on globally before the builder is created.
      */
@@ -109,6 +119,23 @@
      * is false, the fill is transparent.
      */
     public static Drawable getRoundRectDrawable(Context context, int systemColorIndex, int nightColorIndex, int defaultColor, int radius, boolean showColor) {
+        int color = resolveWheelColor(systemColorIndex, nightColorIndex, defaultColor, true, "getRoundRectDrawable");
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        // The radius follows the ROM 14 fillet rule described on getCornerRadiusPx.
+        gradientDrawable.setCornerRadius(getCornerRadiusPx(context, radius));
+        gradientDrawable.setColor(!showColor ? ContextCompat.getColor(context, android.R.color.transparent) : color);
+        return gradientDrawable;
+    }
+
+    /**
+     * Shared color resolution for the round rect drawables. Starts from defaultColor and takes the
+     * wheel entry when the array has at least five entries and system color mode is enabled. The
+     * night-mode alpha of 77 is applied only when applyNightAlpha is true. A throw is logged as
+     * the caller name followed by " exception" and leaves whatever defaultColor holds at that
+     * moment.
+     */
+    private static int resolveWheelColor(int systemColorIndex, int nightColorIndex, int defaultColor, boolean applyNightAlpha, String caller) {
         try {
             if (ThemeIconUtils.isSupportSystemWheel()) {
                 ThemeIconManager themeIconManager = ThemeIconManager.getInstance();
@@ -129,20 +156,14 @@
                     // the drawable uses the wheel color without the alpha change.
                     throw th;
                 }
-                if (isNightModeUsed && themeIconManager.isEnableSystemColorMode()) {
+                if (applyNightAlpha && isNightModeUsed && themeIconManager.isEnableSystemColorMode()) {
                     defaultColor = ColorUtils.setAlphaComponent(defaultColor, 77);
                 }
             }
         } catch (Throwable th) {
-            TormeVanLog.logError("ViewSettingsUtils", "getRoundRectDrawable exception");
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
-        // On ROM 14 or later the radius argument is ignored and the system fillet radius is used
-        // instead. Either value goes through dpToPx as dp.
-        gradientDrawable.setCornerRadius(dpToPx(VReflectionUtils.getRomVersion() >= 14.0d ? getFilletRadius(context) : radius));
-        gradientDrawable.setColor(!showColor ? ContextCompat.getColor(context, android.R.color.transparent) : defaultColor);
-        return gradientDrawable;
+            TormeVanLog.logError("ViewSettingsUtils", caller + " exception");
+        }
+        return defaultColor;
     }
 
     /**
@@ -152,8 +173,25 @@
     public static Drawable getSimpleRoundRectDrawable(Context context, int color, int radius, boolean showColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(dpToPx(VReflectionUtils.getRomVersion() >= 14.0d ? getFilletRadius(context) : radius));
+        gradientDrawable.setCornerRadius(getCornerRadiusPx(context, radius));
         gradientDrawable.setColor(!showColor ? ContextCompat.getColor(context, android.R.color.transparent) : color);
+        return gradientDrawable;
+    }
+
+    /**
+     * Same shape, radius and wheel color rules as getRoundRectDrawable, but the fill is
+     * transparent and the color is drawn as a stroke of strokeWidthDp. The night-mode alpha is not
+     * applied, so the outline keeps full opacity. A strokeWidthDp of zero or less falls back to
+     * 1dp, and the stroke is never thinner than one pixel.
+     */
+    public static Drawable getRoundRectOutlineDrawable(Context context, int systemColorIndex, int nightColorIndex, int defaultColor, int radius, float strokeWidthDp) {
+        int color = resolveWheelColor(systemColorIndex, nightColorIndex, defaultColor, false, "getRoundRectOutlineDrawable");
+        int strokeWidthPx = Math.max(1, dpToPx(strokeWidthDp > 0 ? strokeWidthDp : 1.0f));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(getCornerRadiusPx(context, radius));
+        gradientDrawable.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+        gradientDrawable.setStroke(strokeWidthPx, color);
         return gradientDrawable;
     }
 
